Tidy up how the confirmation view model is constructed. The two constructors that take both a title and a message expect them in opposite orders, their parameters are called str, str2 and so on, and one hands its arguments to the other swapped round. You have to trace the swap by hand to know which string ends up as the title, which makes a mix-up easy the next time somebody touches this. Make the code say plainly which text is which, with the shared setup in one place. Existing callers must keep compiling and see exactly the same dialogs.

The four-argument constructor does two jobs today. It is the shared base that calls super, sets the host and takes over the theme colours, and it is also a public entry point with its own idea of argument order: str is the message and str2 is the title. The six-argument constructor takes the title first, so in order to reuse that base it has to call this(str2, str, confirmDialogListener, cls), and the base then undoes the swap with title.set(str2) and message.set(str). The result is correct, but only because two reversals cancel out.

Nothing in the type system guards that. Both values are String, so if someone straightens out the odd-looking delegation, or the odd-looking pair of set calls, the code still compiles and every dialog built with custom labels shows its title where its message belongs. The javadoc warns about the reversed order, but a comment explaining what str and str2 mean is a sign that the names should carry that information themselves.

The obvious cure would be to give both public constructors the same order. I rule that out. The parameter types would be identical before and after, so a caller that is not updated would compile cleanly and quietly swap its texts. BaseViewModel builds this class in several ways, including one call that passes a message, a listener and a page class, and others whose first argument is a title with a fallback. Those calls have to go on working untouched, so the public signatures keep their types and their order, and only the parameter names change. Java callers do not depend on those names.

Another possibility is to make the six-argument constructor the base and let the shorter ones pass placeholder labels to it. That removes the swap in one direction and adds one in the other, because the message-first constructor would then have to reverse its arguments on the way down. It would also make the shorter constructors write to label fields that they currently leave alone. I prefer to separate the two jobs: a private constructor that takes only the listener and the class, and does the host and colour setup, and a small private method, fillTexts, that takes title and message and assigns them. Each public constructor that accepts both texts then calls these two directly, and neither has to go through the other's ordering.

The three-argument constructor can keep delegating to the four-argument one. It passes its own message first and the R.string.confirmation text second, which is already the order that the target expects; with the parameter called message instead of s the line reads correctly by itself. Keeping that delegation also means that the default title is still looked up before the superclass constructor runs, just as now, so I do not shift the moment at which AppUtils.getFormattedString is called.

Take the six-argument constructor with "Delete item", "Remove it?", "Yes" and "No". At present str is "Delete item" and str2 is "Remove it?"; the delegation turns them round, so inside the four-argument constructor str is "Remove it?" and str2 is "Delete item", and title ends up as "Delete item" and message as "Remove it?". With the new arrangement title and message hold those values from the parameter list onwards and go to fillTexts in that order, giving the same two field values. The labels become "Yes" and "No" either way.

For the four-argument constructor, the call with "Remove it?" and then "Delete item" gives title "Delete item" and message "Remove it?" now, and it must do so afterwards. Here the parameters are declared message first and title second, while fillTexts takes the title first, so one reordering does remain. It is between named values, though, in a call that can be read without looking anything else up. The sequence of effects also holds: host and colours first, then title, then message, then the labels where they are given.

A few details need care. The new parameters share their names with the observable fields, so the assignments have to go through this.title, this.message and the label equivalents; the unqualified name is the String. The private constructor has two parameters, so it cannot be confused with any of the public ones. The class comment says that the constructors chain down to the four-argument one, and the comment on the labels speaks of setting them after delegating, so both need rewording to match.

A test should pin the mapping for each public constructor, using distinct strings for every argument so that a swap cannot pass unnoticed. It should also check that the shorter constructors leave both labels at their initial values, and that onConfirm and onCancel reach the listener that was passed in, whichever constructor was used. The colour setup depends on the app settings, so testing it probably needs some preparation there; its statements are not changed by this, only the constructor they belong to.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts and button colours of a confirmation dialog and forwards confirm and cancel to
- * the host listener. The constructors chain down to the four-argument one, which sets the host and
- * the colours.
+ * the host listener. Every public constructor ends up in the private one, which sets the host and
+ * the colours. The title and the message are filled in after that.
  */
 package app.confirmation;
 
@@ -31,15 +31,23 @@
     public ObservableField<String> positiveLabel = new ObservableField<String>("");
     public ObservableField<String> negativeLabel = new ObservableField<String>("");
 
-    public ConfirmationViewModel(String s, @NonNull ConfirmDialogListener confirmDialogListener, Class cls) {
+    public ConfirmationViewModel(String message, @NonNull ConfirmDialogListener confirmDialogListener, Class cls) {
         // The message comes first. The title defaults to the shared confirmation string resource.
-        this(s, AppUtils.getFormattedString(R.string.confirmation), confirmDialogListener, cls);
+        this(message, AppUtils.getFormattedString(R.string.confirmation), confirmDialogListener, cls);
     }
 
     /**
-     * Here str is the message and str2 the title, the reverse of the six-argument constructor.
+     * The message comes before the title, the reverse of the six-argument constructor.
      */
-    public ConfirmationViewModel(String str, String str2, @NonNull ConfirmDialogListener confirmDialogListener, Class cls) {
+    public ConfirmationViewModel(String message, String title, @NonNull ConfirmDialogListener confirmDialogListener, Class cls) {
+        this(confirmDialogListener, cls);
+        fillTexts(title, message);
+    }
+
+    /**
+     * The setup that all dialogs share: the host and the colours. It leaves every text untouched.
+     */
+    private ConfirmationViewModel(@NonNull ConfirmDialogListener confirmDialogListener, Class cls) {
         super(cls);
         setHost(confirmDialogListener);
         // The active, inactive and app primary colours come from the theme only when dynamic
@@ -49,18 +57,17 @@
             this.buttonInactiveColor.set(getThemeColor(AppSettingKey.BUTTON_INACTIVE_COLOR));
             this.appPrimaryColor.set(getThemeColor(AppSettingKey.APP_PRIMARY_COLOR));
         }
-        this.title.set(str2);
-        this.message.set(str);
     }
 
     /**
-     * Title first, then the message, as its callers give them. Labels are set after delegating;
-     * the shorter constructors leave them empty.
+     * Title first, then the message, as its callers give them. Only this constructor sets the
+     * labels; the shorter ones leave them at their initial values.
      */
-    public ConfirmationViewModel(String str, String str2, String str3, String str4, @NonNull ConfirmDialogListener confirmDialogListener, Class cls) {
-        this(str2, str, confirmDialogListener, cls);
-        this.positiveLabel.set(str3);
-        this.negativeLabel.set(str4);
+    public ConfirmationViewModel(String title, String message, String positiveLabel, String negativeLabel, @NonNull ConfirmDialogListener confirmDialogListener, Class cls) {
+        this(confirmDialogListener, cls);
+        fillTexts(title, message);
+        this.positiveLabel.set(positiveLabel);
+        this.negativeLabel.set(negativeLabel);
     }
 
     public void onConfirm() {
@@ -77,4 +84,12 @@
         // dialog is shown to make the dialog cancelable.
         this.inProgress = z;
     }
+
+    /**
+     * Takes the title first, whatever order the calling constructor uses.
+     */
+    private void fillTexts(String title, String message) {
+        this.title.set(title);
+        this.message.set(message);
+    }
 }
